The downloaded add-ons screen is only ever tested with two add-ons or with one add-on on its own, and never after the screen is closed and opened again. Nothing checks that an uninstalled file stays gone on the next visit, or that a multi-file add-on sits correctly beside others. Some setup failures also fail badly. An add-on id missing from the list makes the download helper ask for pages forever, and a missing "mcworld" filter entry only shows up as a wait that never ends. Please cover the reopen flow with several add-ons and make these failures immediate and clear.

The two existing tests split the screen's behaviour between them. The first downloads a101 and a102, one file each, and works through search, the type filter, an uninstall and the tap into the detail screen. The second opens the screen directly with a106, which has two files, and checks that the record lives until its last file goes. Neither test puts a multi-file add-on next to single-file ones. Neither opens the screen a second time, so what the list shows after a fresh build, once a file has been uninstalled, is never checked. The uninstall tap shrinks the adapter count at once, but that only shows the in-memory adapter was updated. It does not show that the next visit through the More tab reads the same thing back from disk.

I want one new case that downloads a101, a102 and a106 together and opens the screen through openFromMoreTab with four rows: one each for a101 and a102 and two for a106. It then uninstalls sky-castle and checks that world is deleted, that the count drops to three at once, and that only a101 and a106 remain stored. Then it calls openFromMoreTab(3) again. That goes back through the splash screen and the main screen's More tab and builds a new ManageAddonsActivity. It must list exactly three rows, and every file of a106 must still exist on disk.

Checking the rows in that case is awkward with the present helpers. rowOf looks rows up by txt_addon_name, and the only names these tests pin down are "lucky-blocks" and "sky-castle". a106's file names appear nowhere in the file, so I must not guess them. The titles are known, though: "Lucky Blocks", "Sky Castle" and "More Furniture" all appear in existing assertions. So I add a titles helper that reads txt_addon_title for every row in list order through the existing row and text helpers. A hidden title therefore reads as the empty string, as everywhere else.

On top of titles I add assertTitles, which sorts the expected and shown titles before comparing them. The order the screen sorts rows in is not something these tests have ever fixed. Before the uninstall the expected titles are "Lucky Blocks", "Sky Castle", "More Furniture" and "More Furniture". After reopening they are "Lucky Blocks", "More Furniture" and "More Furniture". The duplicate title is the point: it shows a106 still gives two rows, one per file, beside the others.

For the stored records I add storedIds, which collects getId from AddonUtils.loadStoredAddons and sorts the result. The stored order is not pinned either, and comparing whole lists catches both a leftover record and a missing one. After the three downloads it must give a101, a102 and a106. After the sky-castle uninstall it must give a101 and a106. The existing tests call loadStoredAddons only inside methods that throw Exception. I cannot be sure it throws no checked exception, so the helper declares throws Exception too.

On the reopened screen the new case also searches for "sky". Sky-castle is gone, so the list should empty and the empty view appear. I wait for txt_empty to become visible, as the second test does, and then assert a count of zero. Clearing the search must bring all three rows back. Finally, tapping the first "More Furniture" row, found with titles().indexOf, must start AddonDetailActivity with ADDONID "a106". That shows a multi-file add-on's row carries its record's id and not a file-level value.

Reopening through openFromMoreTab a second time depends on the started-activity queue. The helper takes the next started activity from the application after building SplashActivity. In the first pass the splash intent and the manage intent are both consumed, and the uninstall starts nothing. So in the second pass the next started activity should again be the splash screen's MainActivity intent. This is probably how the queue behaves, but I will check it when the new case first runs.

The second weakness is in download. The loop asks for pages with start 0, 10, 20 and so on until a row with the id turns up, and it has no other way out. If the id is not in the server's list, or has been renamed, every later page comes back empty, info stays null and the loop never ends. The test hangs instead of failing, and with three downloads in the new case that risk grows. The fix is an assertion right after getAddons that the page is not empty, with a message naming the id. For an add-on at index 13 nothing changes: the request at start 0 returns a full page without it, and the request at start 10 finds it. For an id that is missing, the first empty page now fails with "no add-on" followed by the id, instead of looping forever. The comment above the loop changes to say this.

The third weakness is in the first test's filter step. It searches the spinner for "mcworld" and leaves worlds at -1 if there is no such entry. Then it passes that straight to setSelection, so the failure shows only as the "the type filter" wait timing out, which points nowhere near the cause. I move the lookup into a filterBy helper that selects the first matching entry and returns. If no entry matches, it throws AssertionError naming the type, in the same style as rowOf's "no row" failure.

The old loop kept the last match and the helper takes the first. With the single "mcworld" entry the existing comment assumes, both pick the same position, so the test checks the same thing as before, just with a clear failure. The filter local stays in that test because the later setSelection(0) still needs it.

I considered giving rowOf an extra argument so it could look rows up by title as well as name. But rowOf is called with names throughout the first test, and adding a mode to it would muddy those calls. A separate titles list also gives the sorted comparison for free. I also thought about exercising the type filter in the new case, but I do not know the types of a106's files. Any expected count there would be a guess, so filtering stays in the first test, where the a101 and a102 types are already pinned.

The file's opening comment lists the helpers that need list and screen set first. I extend that list with titles, assertTitles and filterBy, since they all read those fields too. storedIds reads neither and needs no mention. The new helpers need java.util.Arrays and java.util.Collections, so both imports go in beside the existing java.util ones.

No existing assertion is dropped or loosened. The first test loses only its inline search loop, which is now replaced by filterBy, and the second test stays as it is. A run where every id is in the list and the spinner offers "mcworld" behaves exactly as before. Only the broken setups now fail quickly with messages that name what is missing.

@@ -4,7 +4,7 @@
  * ManageAddonsActivity, either through the splash screen, the main screen's More tab and its
  * manage option, or directly. It reads the rows back through the list adapter. The row helpers all
  * read the shared list and screen fields, so one of the two opening paths must set them before
- * row, text, rowOf or search is called.
+ * row, text, rowOf, titles, assertTitles, search or filterBy is called.
  */
 package com.taldarel.mcpeaddons.manage;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     private List<File> download(String id) throws Exception {
         // Pages through the add-on list ten at a time with the start offset until a row with this
         // id turns up; for example an add-on at index 13 of the full list is found on the second
-        // request, start 10.
+        // request, start 10. An id the list does not hold fails on the first empty page instead
+        // of paging on forever.
         JSONObject info = null;
         for (int start = 0; info == null; start += 10) {
             HashMap<String, Object> query = new HashMap<>();
@@ -67,6 +70,7 @@
             // getAddons, so the callback must already have run by the time getAddons returns.
             JSONArray[] page = new JSONArray[1];
             AddonsApiClient.getInstance().getAddons(query, (ok, cursor, data) -> page[0] = (JSONArray) data);
+            assertTrue("no add-on " + id + " in the list", page[0].length() > 0);
             for (int i = 0; i < page[0].length(); i++) {
                 if (page[0].getJSONObject(i).getString("id").equals(id)) {
                     info = page[0].getJSONObject(i);
@@ -146,6 +150,49 @@
         screen.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Selects the first type filter entry with this label, and throws AssertionError at once if
+     * the spinner offers none, rather than leaving a later wait to time out.
+     */
+    private void filterBy(String type) {
+        Spinner filter = screen.findViewById(R.id.dd_filter);
+        for (int i = 0; i < filter.getCount(); i++) {
+            if (filter.getItemAtPosition(i).equals(type)) {
+                filter.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no filter " + type);
+    }
+
+    /** The titles of all rows in list order; a row with a hidden title gives the empty string. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(i), R.id.txt_addon_title));
+        }
+        return titles;
+    }
+
+    /** Compares the row titles with the expected ones whatever order the screen sorts rows in. */
+    private void assertTitles(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = titles();
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The ids of the stored records, sorted, so that a leftover or a missing record both show. */
+    private List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Addon addon : AddonUtils.loadStoredAddons(app)) {
+            ids.add(addon.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void twoDownloadsListedSearchedFilteredRemovedAndOpened() throws Exception {
         File pack = download("a101").get(0);
@@ -167,15 +214,7 @@
         waitFor("all again", () -> list.getAdapter().getCount() == 2);
 
         Spinner filter = screen.findViewById(R.id.dd_filter);
-        // Stays -1 if the spinner offers no "mcworld" entry; otherwise it holds that entry's
-        // position.
-        int worlds = -1;
-        for (int i = 0; i < filter.getCount(); i++) {
-            if (filter.getItemAtPosition(i).equals("mcworld")) {
-                worlds = i;
-            }
-        }
-        filter.setSelection(worlds);
+        filterBy("mcworld");
         waitFor("the type filter", () -> list.getAdapter().getCount() == 1);
         assertEquals("sky-castle", text(row(0), R.id.txt_addon_name));
         // Position 0 shows every file again, as the count of 2 confirms.
@@ -229,4 +268,42 @@
         // The empty view holds the addons_empty string once nothing is stored.
         assertEquals(screen.getString(R.string.addons_empty), ((TextView) empty).getText().toString());
     }
+
+    @Test
+    public void threeDownloadsSurviveReopeningAndAnUninstallStaysGone() throws Exception {
+        download("a101");
+        File world = download("a102").get(0);
+        List<File> furniture = download("a106");
+        // One row each for a101 and a102, and one for each of a106's two files.
+        openFromMoreTab(4);
+        assertTitles("Lucky Blocks", "Sky Castle", "More Furniture", "More Furniture");
+        assertEquals(Arrays.asList("a101", "a102", "a106"), storedIds());
+
+        row(rowOf("sky-castle")).findViewById(R.id.btn_uninstall).performClick();
+        assertFalse(world.exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("a101", "a106"), storedIds());
+
+        // A second trip through the More tab builds a new screen from what is stored, so the
+        // uninstalled file must not come back and a106 must still show both of its files.
+        openFromMoreTab(3);
+        assertTitles("Lucky Blocks", "More Furniture", "More Furniture");
+        for (File file : furniture) {
+            assertTrue(file.exists());
+        }
+
+        View empty = screen.findViewById(R.id.txt_empty);
+        search("sky");
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        waitFor("all three again", () -> list.getAdapter().getCount() == 3);
+
+        // A row of a multi-file add-on opens the detail screen with the record's id.
+        int furnitureRow = titles().indexOf("More Furniture");
+        list.performItemClick(row(furnitureRow), furnitureRow, furnitureRow);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a106", detail.getStringExtra("ADDONID"));
+    }
 }
